When compareVersions meets a version it cannot read, the NumberFormatException it throws carries only the fragment that failed to parse. It does not say which version the fragment came from or where in that version it stood. One of the two versions usually comes from a server, so a crash report should be enough to spot the bad value. Make the error quote the complete version as passed in, give the position of the bad part, and say whether that part is empty, not a whole number or too large. The exception type, comparison results and the point at which parsing fails must stay the same.

compareVersions splits both versions on dots and walks the parts from the left, calling Integer.parseInt on each trimmed part. When a part is not readable, the exception from parseInt goes straight to the caller. That exception knows only the string it was given, so everything that would help in a diagnosis is lost: which of the two versions was bad, what the complete value looked like, and how far into it the bad part stood.

This matters because of where the values come from. MainTabActivity compares a server version with a local one, and MainFragment compares a version with the installed versionName. Somebody reading a stack trace from an update check needs to know whether the value to correct is the one that was sent or the one that was built into the app. A lone fragment does not settle that, especially when both strings share most of their parts.

Take "1.2.0-beta" against "1.2.0". The first two steps compare equal, and at index 2 the present line parses "0-beta" and fails with a message along the lines of For input string: "0-beta". With the new lines the same call fails at the same step, but the message reads: Version "1.2.0-beta", part 3 is not a whole number: "0-beta". The reader has the full value, the place and the reason in one line.

The second example is "1..2" against "1.2". The doubled dot gives an empty middle part, so the present code fails at index 1 with a message that quotes nothing at all between its quotation marks. That is the least helpful case today. Under the new lines it becomes: Version "1..2", part 2 is empty. I count parts from 1 in the message because it is meant for people, while the code keeps its zero-based index.

A third cause deserves its own wording. A part made only of digits can still fail because it exceeds the range of an int, as in "1.99999999999". Calling that "not a whole number" would be false and would send the reader looking for a stray character. So after a failure I check whether the part is an optional sign followed by digits, and if so the message says it does not fit in an int. The check runs only once parseInt has already refused the part, so it never decides what is accepted.

The obvious alternative is to be lenient and count an unreadable part as 0, the way a missing part already counts. I reject that. A "1.2.x" would then silently equal "1.2", and an update check could conclude that there is nothing new while the real problem stays hidden. It would also change results, whereas the need here is only for a clearer failure. Whether a bad version should stop the screen or be skipped is a decision for the callers, and the existing contract already tells them that an exception can come.

For the same reason the type stays NumberFormatException. Any caller that catches it today, or catches IllegalArgumentException above it, keeps working. NumberFormatException has no constructor that takes a cause, so I create it with the message and attach the parseInt exception through initCause. The low-level message and its stack trace therefore remain available below the clearer one.

The parsing moves into a small private helper that takes the version as passed in, its parts and the index. Both sides need exactly the same treatment, and writing a try block twice inside the loop would bury the comparison. The helper also takes over the rule that an index past the end yields 0, so "1.0" against "1" still gives 0 and "2.0.1" against "2.0" still gives 1. I quote the untrimmed argument, because stray spaces around a server value are themselves useful to see.

The order of evaluation must not shift. The first version's part is still read before the second's, and the loop still returns at the first difference. So "2.x" against "1.0" returns 1 without ever looking at "x", as it does now. Validating both strings up front would be stricter, but it would make calls fail that succeed today. I prefer to state this left-to-right behaviour in the method comment, since it explains why a malformed version sometimes passes unnoticed. The comment there and the summary at the top of the file also need to describe the richer message.

A test should pin down the three messages with "1.2.0-beta", "1..2" and "1.99999999999", and check that the cause is the parseInt exception. It should put a bad version once on each side, so that a mix-up of the two arguments would show. It should also keep the ordinary results fixed: "1.10" newer than "1.2", missing parts counting as 0, and "2.x" against "1.0" still returning 1 without an exception.

@@ -3,7 +3,8 @@
  * toActivity, which both the single-intent overload and shareInfo call. It picks a plain start, a
  * start for a result or a new-task start depending on the context and requestCode. The bitmap
  * helpers return new data: bmpToByteArray encodes the bitmap to PNG bytes, and toRoundCorner draws
- * a masked copy. compareVersions returns -1, 0 or 1.
+ * a masked copy. compareVersions returns -1, 0 or 1, and when a part it needs cannot be read it
+ * throws a NumberFormatException that quotes the whole version and says which part is wrong.
  */
 package com.cyremex.weareouting.util;
 
@@ -114,7 +115,10 @@
 
     /**
      * Compares dot-separated versions part by part as whole numbers: "1.10" is newer than "1.2".
-     * A part that is not a whole number throws NumberFormatException.
+     * Parts are read from the left and only up to the first difference. A part that is reached and
+     * is empty, is not a whole number or does not fit in an int throws NumberFormatException.
+     * The message quotes the version as it was passed in, counts the parts from 1 and says what is
+     * wrong, for example: Version "1.2.0-beta", part 3 is not a whole number: "0-beta"
      */
     public static int compareVersions(String a, String b) {
         String[] x = a.trim().split("\\.");
@@ -122,13 +126,50 @@
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             // Missing parts count as 0. For "1.0" against "1", every step compares equal and the
             // result is 0. For "2.0.1" against "2.0", index 2 compares 1 with 0 and returns 1.
-            int m = i < x.length ? Integer.parseInt(x[i].trim()) : 0;
-            int n = i < y.length ? Integer.parseInt(y[i].trim()) : 0;
+            int m = versionPart(a, x, i);
+            int n = versionPart(b, y, i);
             if (m != n) {
                 return m < n ? -1 : 1;
             }
         }
         return 0;
+    }
+
+    /**
+     * Number at the given index of a split version, or 0 when the version has fewer parts.
+     * The version itself is only needed for the error message.
+     */
+    private static int versionPart(String version, String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor with a cause, so the cause is set afterwards.
+            NumberFormatException detailed =
+                    new NumberFormatException(describeBadPart(version, part, index));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Error message for a version part that Integer.parseInt has refused.
+     */
+    private static String describeBadPart(String version, String part, int index) {
+        // Parts are counted from 1 in the message, since it is meant for people.
+        String place = "Version \"" + version + "\", part " + (index + 1);
+        if (part.isEmpty()) {
+            // Two dots in a row, as in "1..2", leave an empty part between them.
+            return place + " is empty";
+        }
+        if (part.matches("[+-]?[0-9]+")) {
+            // Only digits, so the part was refused for its size and not for its characters.
+            return place + " does not fit in an int: \"" + part + "\"";
+        }
+        return place + " is not a whole number: \"" + part + "\"";
     }
 
     /**
